Feedback screenshots are fragile to send and untidy afterwards. One failed upload is final: the failure is logged at once and the picture never goes out, although a short network drop is the likeliest cause. Each capture's cache copy also stays on the device for good, sent or not, as does a half-written one. A failed upload should get a few more tries, spaced out, while the screen is open, with only the final outcome logged. Captures should leave no copy behind, and day-old leftovers should go too. Files handed directly to UploadScreen should get the retries but stay in place.

The upload side of this class does one thing once. UploadScreen takes a file, passes its absolute path to futureUploadHttpManager.uploadPhotoImage, and the listener turns the first answer into the final one. onSuccess logs the HTTP path with option code "4", and onError logs "上传失败" plus the error message with the same code. Nothing follows either branch, so one unlucky moment on the network decides the fate of the feedback.

The second weakness sits next to the first. The capture callback calls compressImgToSave, which writes a file named after the current milliseconds into the photoWall folder, and hands it to UploadScreen. Neither listener branch touches that file again. Every capture therefore leaves one more JPEG in the folder, and since the names come from the clock, new copies practically never replace old ones.

The two belong together because they are both about how long the copy lives. Deleting it after the first failure would make another attempt impossible, and retrying without deleting would keep the growth as it is. The copy should exist exactly as long as an upload may still need it, so I want one place that knows when the outcome is final.

I split the work into a private startUpload that carries an attempt number, a retryLater that waits, and two endings. The success ending logs the path as today and then cleans up. The failure ending, giveUp, logs the same "上传失败" text as today and cleans up. Three attempts in total seems a reasonable bound: enough to ride out a brief drop, and small enough that a dead connection is not hammered.

The pause grows with the attempt number: 2000 ms after the first failure and 4000 ms after the second. Retrying immediately inside onError would be simpler, but it would probably hit the same outage three times in a row. A Handler on the main looper gives the delay without a thread of its own, and it works whichever thread delivers onError. The upload call itself is probably asynchronous, as its listener suggests, so starting it from the main looper should not block the screen.

Take a capture written as 1700000000000.png whose first upload fails with the message "timeout" and whose second would succeed. Under the present lines the log receives "上传失败timeout", no second upload happens, and the file stays in photoWall. Under the new lines the first failure is held back, the second attempt starts about two seconds later, the log receives only the HTTP path, and the file is deleted.

Now take the same capture with every attempt failing with "timeout". Today there is one failure entry straight away and a leftover file. Afterwards there is still one failure entry with the same text, "上传失败timeout", but it arrives only after the third attempt, so at least six seconds of waiting come first. The file is gone then as well, because nothing will ever send it again. Anyone reading the log should know that earlier failed attempts leave no entry of their own.

The wait introduces a question the present code does not have: the activity can close while a retry is pending. When the delay ends I check whether the context is an Activity that is finishing or destroyed, and in that case I give up and log the error from the last attempt instead of starting new work for a closed screen. The same ending applies if the file has vanished in the meantime, which is possible because the system may clear cache folders. Either way the failure is still logged, so no upload ends silently.

Ownership of the file needs care. UploadScreen is public and accepts any file, so a caller might hand it something it wants to keep. I let it go through the same retries but with deletion switched off, and only the capture callback, which has just created the copy itself, asks for deletion. FutureCourseExceptionFeedBackPager builds the object with a context, a room provider and an interaction id and then calls getScreenShortBitmap; none of those signatures change, so it gets the new behaviour without any work on its side.

Deleting at the end does not cover a process killed mid-upload, nor the copies that already sit on devices. So compressImgToSave also removes files in photoWall whose last modification is more than 24 hours ago, just before it writes the new one. A pending copy lives for seconds plus upload time, so a day leaves a wide margin. Emptying the whole folder at that point would be shorter, but it could take away a copy that an earlier capture is still retrying, since captures can overlap with uploads.

The sweep has one consequence worth stating: anyone who keeps a file from compressImgToSave for over a day loses it at the next capture. For a cache folder that seems fair, but whether another feature also stores files in a photoWall folder still has to be checked. The sweep skips subfolders, and it does nothing when listFiles returns null, which is what happens if the folder could not be created.

There is one more way to leave debris. When compressing or closing throws in saveBitmap, the method returns null, and the caller then has no handle on whatever was already written. I delete that file there, but only inside the branch where the stream had been opened. If opening itself failed, nothing was written by this call, and whatever exists at the path is not ours to remove. The null return is unchanged, and a null file is still ignored before any upload starts.

I considered remembering failed files and sending them along with the next feedback instead. That would survive longer outages, but the log entry carries the interactionId of the current object, so a picture sent later from another instance would be filed under the wrong interaction unless that id were stored too. Short retries inside the same object keep the id correct and need no stored state.

Tests should pin down the attempt count and the endings with a fake upload manager: fail once then succeed gives two uploads, one log entry with the path and no file; fail always gives three uploads, one failure entry and no file; closing the activity during the pause gives one upload and one failure entry. A file passed to UploadScreen must still exist after either outcome. For the sweep, a file dated two days back should disappear at the next compressImgToSave while one from a minute ago stays.

@@ -1,7 +1,9 @@
 /*
  * Captures the screen of the hosting Activity through MediaProjectionFragment, saves the capture
  * to the media store, writes a JPEG copy into a cache folder and uploads that copy with
- * FutureUploadHttpManager. The upload outcome is reported through FutureCourseWareSnoLog. Both
+ * FutureUploadHttpManager. A failed upload is tried again after a pause, up to a fixed number of
+ * attempts, and the cache copy is deleted once the outcome is final. That outcome is reported once
+ * through FutureCourseWareSnoLog. Both
  * outcomes use option code "4" and differ only in their payload: the remote path on success, or an
  * error text on failure. The shoting flag spans the time from the capture request to its callback,
  * so overlapping requests get a toast instead of a second capture.
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.evrirex.base.live.framework.interfaces.ILiveRoomProvider;
@@ -37,6 +41,19 @@
     private FutureUploadHttpManager futureUploadHttpManager;
     private ILiveRoomProvider mLiveRoomProvider;
     private String interactionId;
+    /**
+     * Number of uploads tried for one file, the first one included.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /**
+     * Pause after the first failed attempt; it is multiplied by the number of attempts made.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+    /**
+     * Age after which a file in the cache folder can no longer belong to a running upload.
+     */
+    private static final long STALE_COPY_AGE_MS = 24 * 60 * 60 * 1000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public FeedbackScreenShotSimple(Context mContext, ILiveRoomProvider mLiveRoomProvider, String interactionId) {
         this.mContext = mContext;
@@ -82,7 +99,9 @@
                         File file = compressImgToSave(bitmap, true);//上传的图片
                         // Gets null when the cache write failed and then returns without
                         // uploading.
-                        UploadScreen(file);//上传
+                        // The copy serves this upload only, so it is deleted when the outcome is
+                        // final.
+                        uploadFile(file, true);//上传
                         bitmap.recycle();
                     }
 
@@ -98,13 +117,25 @@
     }
 
     /**
-     * Uploads the file at its absolute path; a null file is ignored, so callers can pass the
-     * result of compressImgToSave directly.
+     * Uploads the file at its absolute path and tries again when an attempt fails; a null file is
+     * ignored, so callers can pass the result of compressImgToSave directly. The file belongs to
+     * the caller and stays in place whatever the outcome.
      */
     public void UploadScreen(File file) {
+        uploadFile(file, false);
+    }
+
+    private void uploadFile(File file, boolean deleteWhenDone) {
         if (file == null) {
             return;
         }
+        startUpload(file, deleteWhenDone, 1);
+    }
+
+    /**
+     * Runs one attempt, counted from 1. Only a success or the last failure is logged.
+     */
+    private void startUpload(final File file, final boolean deleteWhenDone, final int attempt) {
         String path = file.getAbsolutePath();
         futureUploadHttpManager.uploadPhotoImage(mContext, path, new XesStsUploadListener() {
             @Override
@@ -116,12 +147,54 @@
                 // The same interaction id and option code are logged on both outcomes; only the
                 // last argument tells success (the HTTP path) from failure.
                 FutureCourseWareSnoLog.snoFeedBackOption(mLiveRoomProvider.getDLLogger(),interactionId,"4",xesCloudResult.getHttpPath());
+                cleanUp(file, deleteWhenDone);
             }
             @Override
             public void onError(XesCloudResult xesCloudResult) {
-                FutureCourseWareSnoLog.snoFeedBackOption(mLiveRoomProvider.getDLLogger(),interactionId,"4","上传失败"+xesCloudResult.getErrorMsg());
+                String errorText = "上传失败"+xesCloudResult.getErrorMsg();
+                if (attempt < MAX_UPLOAD_ATTEMPTS) {
+                    retryLater(file, deleteWhenDone, attempt, errorText);
+                } else {
+                    giveUp(file, deleteWhenDone, errorText);
+                }
             }
         });
+    }
+
+    /**
+     * Starts the next attempt after a pause, unless the screen was closed or the file disappeared
+     * in the meantime; then the error of the last attempt becomes the outcome.
+     */
+    private void retryLater(final File file, final boolean deleteWhenDone, final int attempt, final String errorText) {
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isHostClosed() || !file.exists()) {
+                    giveUp(file, deleteWhenDone, errorText);
+                } else {
+                    startUpload(file, deleteWhenDone, attempt + 1);
+                }
+            }
+        }, RETRY_DELAY_MS * attempt);
+    }
+
+    private void giveUp(File file, boolean deleteWhenDone, String errorText) {
+        FutureCourseWareSnoLog.snoFeedBackOption(mLiveRoomProvider.getDLLogger(),interactionId,"4",errorText);
+        cleanUp(file, deleteWhenDone);
+    }
+
+    private void cleanUp(File file, boolean deleteWhenDone) {
+        if (deleteWhenDone) {
+            file.delete();
+        }
+    }
+
+    private boolean isHostClosed() {
+        if (mContext instanceof Activity) {
+            Activity activity = (Activity) mContext;
+            return activity.isFinishing() || activity.isDestroyed();
+        }
+        return false;
     }
 
     /**
@@ -135,13 +208,31 @@
         if (!dir.exists()) {
             dir.mkdir();
         }
+        deleteStaleCopies(dir);
         String path = new File(dir, imgId).getAbsolutePath();
         return saveBitmap(photo, path, fullPath);
     }
 
     /**
+     * Removes copies whose upload never reached an outcome, for example because the process was
+     * killed. Recent files stay, since an earlier capture may still be uploading them.
+     */
+    private static void deleteStaleCopies(File dir) {
+        File[] copies = dir.listFiles();
+        if (copies == null) {
+            return;
+        }
+        long oldestKept = System.currentTimeMillis() - STALE_COPY_AGE_MS;
+        for (File copy : copies) {
+            if (copy.isFile() && copy.lastModified() < oldestKept) {
+                copy.delete();
+            }
+        }
+    }
+
+    /**
      * Returns the written file, or null if opening, compressing or closing the stream throws; in
-     * that case the stream is closed on a best-effort basis.
+     * that case the stream is closed and the incomplete file deleted on a best-effort basis.
      */
     public File saveBitmap(Bitmap bitmap, String path, boolean compress) {
         File fileImage = new File(path);
@@ -169,6 +260,8 @@
                     fos.close();
                 } catch (Exception ignored) {
                 }
+                // The stream was open, so the file holds at most a part of the image.
+                fileImage.delete();
             }
             return null;
         }
